Department settings read from the IDL model lose a distinction. A flag that the model leaves unset ends up as a plain false, exactly like one that is really switched off, so a settings screen can show "off" for something it was never told. Let code holding the settings object ask whether a given flag had no value in the model it came from, including after the object has travelled through a Parcel. The four flags, the model written back, and the Java-serialized and JSON forms stay as they are; objects restored from those two forms report nothing as unset.

The settings object holds its flags as primitive booleans, and fromIDLModel fills each of them by passing the model's field through ConvertVoUtil.convertBoolean. A primitive has only two states. Whatever the model says about a flag, including nothing at all, has to come out as true or false.

The conversion helper lives elsewhere, so I am inferring its null handling. The fact that a helper is used at all, rather than a direct assignment, suggests the model fields are boxed Booleans and that an unset one probably turns into false. That is a sensible default for code that only wants to branch on the flag. It is a poor one for code that wants to display the flag, because "off" and "not told" call for different treatment on screen.

Take a model where groupCreated is TRUE, autoAddInGroup is null, and the other two are FALSE. Assuming null converts to false, the present conversion gives true, false, false, false. The second value is indistinguishable from the third and fourth, and nothing on the object records that it came from a gap. By the time any caller sees the object, the information is gone, so it has to be captured inside fromIDLModel.

The most direct idea is to turn the public fields into Boolean and let null through. I rule that out. The fields are public, and code that unboxes them in a condition would start throwing on a null that today reads as false. It would also alter how the values look to the JSON library and to Java serialization. The flags must keep their types and values, and the new knowledge has to sit beside them.

So I keep a small int mask on the object, with one bit per flag, and public constants naming the bits. Four extra booleans would work too, but they would mean four more members to carry through the Parcel and four more methods to query. A mask is one field, one write, one read and one method, and it grows by a bit if a fifth flag ever appears.

The polarity of the mask matters. I record what is missing rather than what is present, so that zero means "no gap known". An object built with the no-argument constructor and filled in by hand then reports nothing as missing, which is right, because its creator chose the values. If the mask recorded presence instead, every such object would claim that all of its flags are unknown until someone remembered to set the bits.

That polarity also settles serialization. I mark the field transient, so Java serialization skips it and the JSON library's default rules skip it as well. The serialVersionUID is explicit and stays the same, so existing serialized data keeps loading. An object restored that way has a mask of zero and behaves as it does today. The cost is that the distinction does not survive those two routes. I accept it, because widening a stored form for the sake of a display hint is a bad trade, and the field's comment says so.

Parcels are different, since they are how such an object usually moves between screens, and losing the mask there would defeat the purpose. I write it as an int straight after the boolean array and read it straight after the array in the constructor. The array keeps its length and its order. I prefer this to widening the array with four more booleans, because the existing index positions and the fixed size on the reading side then need no thought. Both ends of a Parcel have to come from the same build, which is the normal assumption for data of this kind.

For the example model the flags come out as before, and the mask is 2, the bit for autoAddInGroup. Asking isMissingFromModel about FLAG_AUTO_ADD_IN_GROUP computes 2 & 2, which is non-zero, so the answer is true. Asking about FLAG_INCLUDE_SUB_DEPT_IN_GROUP computes 2 & 4, which is zero, so the answer is false: that flag really is off. A model with no values at all gives 1 | 2 | 4 | 8, which is 15, and every one of the four questions answers true.

The null test goes into a tiny helper that takes a Boolean and the flag's bit, and returns the bit or zero. That keeps the four lines in fromIDLModel uniform and keeps the comparison in one spot. The query accepts combined bits as well and answers true if any of them is missing, which is simply what a masked test does; I document it so nobody reads it as "all of them".

One edge needs stating plainly. The flags are public fields, so a caller can assign one after conversion and the mask will not notice. I therefore define the query by origin: it says what the source model lacked, not whether the current value has been touched since. Trying to guess from the current value would work for a flag set to true but not for one deliberately set to false, and a half-right rule is worse than a clear one.

It is tempting to make toIDLModel leave a missing flag unset as well. I do not do that. OrgDeptObject calls fromIDLModel and toIDLModel for its deptSetting, so the result probably ends up in requests, and whoever receives them may treat an absent flag differently from an explicit false. The origin rule makes it riskier still, since a user's deliberate "off" would be dropped on the way out. Both methods keep their signatures, and that class gets the same flag values and the same outgoing model as before.

A test should convert a model with one null, one TRUE and two FALSE fields, and check both the four flag values and the four answers. It should then write the object to a Parcel, rewind, read it back and expect the same answers, ideally with another value written after the object to prove that the reader consumes exactly what was written. A hand-built object and one put through Java serialization should both report nothing missing. Last, toIDLModel on the converted object should still give an explicit false for the flag that was null.

@@ -3,7 +3,8 @@
  * object, and carries them through Android Parcels and Java serialization. fromIDLModel and
  * toIDLModel each map null to null and otherwise copy the same four fields one to one.
  * writeToParcel packs the flags into a single boolean array, and the Parcel constructor unpacks
- * that array by position.
+ * that array by position. A bit mask of the flags that the IDL model left unset follows the array
+ * in the Parcel; Java serialization skips it and toIDLModel does not use it.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -27,6 +28,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1852439656980777793L;
+
+    /**
+     * Stands for groupCreated in isMissingFromModel.
+     */
+    public static final int FLAG_GROUP_CREATED = 1;
+
+    /**
+     * Stands for autoAddInGroup in isMissingFromModel.
+     */
+    public static final int FLAG_AUTO_ADD_IN_GROUP = 1 << 1;
+
+    /**
+     * Stands for includeSubDeptInGroup in isMissingFromModel.
+     */
+    public static final int FLAG_INCLUDE_SUB_DEPT_IN_GROUP = 1 << 2;
+
+    /**
+     * Stands for isCcpParentDept in isMissingFromModel.
+     */
+    public static final int FLAG_CCP_PARENT_DEPT = 1 << 3;
 
     /**
      * @fieldDescription 是否已创建群， true:已创建， false：未创建
@@ -53,8 +74,16 @@
     public boolean isCcpParentDept;
 
     /**
+     * FLAG_ bits of the flags that had no value in the source model. Zero means that no gap is
+     * known, which is also the state of an object built by hand. The field is transient so that
+     * the serialized and JSON forms stay the same; an object restored from them has zero here.
+     */
+    private transient int missingFlags;
+
+    /**
      * Returns null for a null model. Otherwise it returns a new object whose primitive flags come
-     * from the model's values through ConvertVoUtil.convertBoolean.
+     * from the model's values through ConvertVoUtil.convertBoolean. Flags that the model leaves
+     * unset are remembered and can be queried with isMissingFromModel.
      */
     public static OrgDeptSettingObject fromIDLModel(OrgDeptSetting model) {
         OrgDeptSettingObject vo = null;
@@ -64,8 +93,19 @@
             vo.autoAddInGroup = ConvertVoUtil.convertBoolean(model.autoAddInGroup);
             vo.includeSubDeptInGroup = ConvertVoUtil.convertBoolean(model.includeSubDeptInGroup);
             vo.isCcpParentDept = ConvertVoUtil.convertBoolean(model.isCcpParentDept);
+            vo.missingFlags = missingBit(model.groupCreated, FLAG_GROUP_CREATED)
+                    | missingBit(model.autoAddInGroup, FLAG_AUTO_ADD_IN_GROUP)
+                    | missingBit(model.includeSubDeptInGroup, FLAG_INCLUDE_SUB_DEPT_IN_GROUP)
+                    | missingBit(model.isCcpParentDept, FLAG_CCP_PARENT_DEPT);
         }
         return vo;
+    }
+
+    /**
+     * Returns the given bit when the model value is unset, and zero when it has a value.
+     */
+    private static int missingBit(Boolean value, int flag) {
+        return value == null ? flag : 0;
     }
 
     /**
@@ -85,6 +125,18 @@
         return model;
     }
 
+    /**
+     * Tells a flag that is really off from one that the source model said nothing about.
+     * The answer describes the model this object was converted from; assigning the public field
+     * afterwards does not change it.
+     *
+     * @param flag one of the FLAG_ constants, or several of them combined with |
+     * @return true if the model had no value for the flag, or for any one of several flags
+     */
+    public boolean isMissingFromModel(int flag) {
+        return (this.missingFlags & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +150,8 @@
         dest.writeBooleanArray(new boolean[]{
                 this.groupCreated, this.autoAddInGroup, this.includeSubDeptInGroup,
                 this.isCcpParentDept});
+        // The Parcel constructor reads this right after the array.
+        dest.writeInt(this.missingFlags);
     }
 
     public OrgDeptSettingObject() {
@@ -113,6 +167,8 @@
         this.autoAddInGroup = flags[1];
         this.includeSubDeptInGroup = flags[2];
         this.isCcpParentDept = flags[3];
+        // writeToParcel puts the mask of unset flags right after the array.
+        this.missingFlags = in.readInt();
     }
 
     /**
